Looking up a breed name with a breed code that is not a whole number crashes the screen showing that animal, so one bad record can take down a whole list. Such a code should simply give an empty breed name, like a code nobody knows.

getTypeText takes the breed code as a string and, once it has returned early for an empty one, hands it straight to Integer.parseInt. Anything that is not a decimal integer therefore throws NumberFormatException out of the method, and the comment above it even states this as the contract. The list adapters and the record and add screens pass the result directly into text views or local strings, using the variety stored on a livestock record. The code is thus record data rather than something the screen controls, and probably nothing upstream guarantees its format.

The method already has an answer for a code it cannot resolve: the comment promises the empty string when no entry carries that code. A code that is not a number cannot match any entry either, because entries are compared by integer code, so the same answer fits. I prefer handling this here to asking each caller to check the string first, since there are several of them and they all want the same blank label. Comparing codes as strings would also avoid the exception, but it would change matching for input such as "03", which parses to 3 today. Catching only NumberFormatException around the parse keeps the loop and its integer comparison as they are.

With type 2 and "3", the parse gives 3 and the loop looks for that code, both now and afterwards. With type 2 and "abc", the present code throws; the new code returns the empty string before the loop starts. A number too large for an int, such as "99999999999", also throws today and also becomes the empty string. A padded value such as " 3" does too: I do not trim, because guessing at what a malformed code means is a separate decision. A null code still fails at typeCode.length(), so the comment keeps the non-null requirement.

The comment has to change along with the behaviour, since its warning about the exception would otherwise be false. A test should pin down that "abc" and an out-of-range number return the empty string without throwing, that a known code still returns its name, and that a numeric code with no entry still gives the empty string.

@@ -55,9 +55,10 @@
 
 
     /**
-     * typeCode must be non-null and, when non-empty, a decimal integer, or parseInt throws
-     * NumberFormatException. For example, type 2 with "3" returns the name of code 3 in the sheep
-     * list, or the empty string if no entry has code 3.
+     * typeCode must be non-null. A code that is empty, or that does not parse as an int, matches
+     * no breed and gives the empty string. For example, type 2 with "3" returns the name of code 3
+     * in the sheep list, or the empty string if no entry has code 3; type 2 with "abc" returns the
+     * empty string.
      */
     public String getTypeText(int type, String typeCode) {
 
@@ -66,7 +67,13 @@
         if (typeCode.length()==0) {
             return text;
         }
-        int code = Integer.parseInt(typeCode);
+        int code;
+        try {
+            code = Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            // not a number, so no entry can have this code
+            return text;
+        }
         for (int i = 0; i< sheepType.getData().size(); i++) {
             if (code == sheepType.getData().get(i).getCode()) {
                 text = sheepType.getData().get(i).getName();
